Native code can only send three kinds of answers back to page script: the login token info and the two clipboard replies. Any other native action that wants to tell the page whether it worked, and pass back a short text result, has to build the same code/msg/data reply again by hand. Today that envelope is already copied in two places. The page helpers should expose one general way to report a success or failure with a string result to the callback named in the URL. The reply must use the same codes and messages the clipboard replies use now, and existing clipboard replies must stay exactly as they are.

Right now every reply except the token one is assembled inline. setClipboardCallBack and getClipboardCallBack each take the callback name from UrlUtil.getCallBackName. Each creates a CallBackBean and a DataEntity, sets the code, msg and result, serializes with Gson, and hands the JSON to EvaluateJavaScript. The conventions are implicit in those bodies: success is code 1 with msg "成功", and failure is code 0 with msg "失败". The result text always goes into the DataEntity. Nothing public lets other native code send such a reply, so any new bridge feature would have to copy these lines a third time and could easily drift, for example by using a different code or message for failure.

The feature I want is one public method that reports a string result for a given URL. The caller says whether the action succeeded and what the result text is. The method maps success to code 1 and "成功", and failure to code 0 and "失败". It then does the same Gson serialization and EvaluateJavaScript call as today. I'll name it setResultCallBack to match the existing setXxxCallBack naming, and keep the parameter order webView, url first, as every other public method here does.

I take a boolean rather than a raw int code plus a message. The two clipboard methods show that the page side only ever sees the pair 1/"成功" or 0/"失败". Letting callers pass arbitrary codes and messages would invite inconsistent replies. It would also make the caller repeat the Chinese message strings, which is exactly the duplication I want to remove. If a richer status is ever needed, it can be added later without breaking this one.

Once the method exists, the two clipboard methods should use it instead of keeping their own copies. Otherwise there would be three places defining the envelope. setClipboardCallBack becomes a single call with success true and str as the result. getClipboardCallBack keeps its ClipboardManager lookup and its hasText check. It calls the new method with true and the clipboard text, or with false and the existing "剪切板中无内容" text. The comment about the older android.text ClipboardManager and the empty-clipboard reply stays accurate. So does the javadoc saying setClipboardCallBack writes nothing to the clipboard. I also adjust the class comment, because it says the clipboard methods build their own bean, and that stops being literally true.

The replies must not change for existing callers. JsResponse calls getClipboardCallBack(webView, Param, context) and setClipboardCallBack(webView, Param, text), and both signatures stay as they are. The bean gets the same three setters with the same values. Gson serializes fields in the bean's declaration order, not setter order, so the JSON text should come out identical. Take a URL whose callback name is cb and setClipboardCallBack with "abc". Today the page runs cb with code 1, msg "成功" and data.result "abc". After the change it runs the same call with the same object. With an empty clipboard, getClipboardCallBack gives code 0, msg "失败" and result "剪切板中无内容" both before and after. setTokenInfoCallBack is untouched and still serializes Helper's bean.

For a new use, a native action that fails with the message "timeout" calls setResultCallBack(view, url, false, "timeout"). The page callback receives code 0, msg "失败" and data.result "timeout", the same shape it already handles for the clipboard. A null result is allowed. By default Gson omits null fields, so data would simply have no result key, and that is no different from what a null str produces today.

Nothing else in the file needs to move. EvaluateJavaScript keeps its KitKat branch and its javascript: fallback, and the new method goes through it like the others. No new imports are needed, because CallBackBean, Gson and UrlUtil are already in use. A test should check three things. The JSON from setResultCallBack with true matches what setClipboardCallBack produced before, for the same string. The false path yields code 0 and "失败". getClipboardCallBack still produces the empty-clipboard reply when hasText is false.

@@ -2,7 +2,8 @@
  * Sends results back to page script. Each public method takes a callback name that UrlUtil derives
  * from a URL and builds a CallBackBean. It serializes the bean with Gson and hands both to
  * EvaluateJavaScript, which calls that page function with the JSON as its argument. Token info
- * comes from the bean held by Helper, while the clipboard methods build their own bean.
+ * comes from the bean held by Helper, while the clipboard methods and any other plain string
+ * result go through setResultCallBack, which builds the code/msg/data bean in one place.
  */
 package com.wk.game.util;
 
@@ -30,38 +31,39 @@
      * Writes nothing to the clipboard itself; it only reports str back with code 1.
      */
     public static void setClipboardCallBack(WebView webView, String url, String str) {
-        String method = UrlUtil.getCallBackName(url);
-        Gson gson = new Gson();
-        CallBackBean callBackBean = new CallBackBean();
-        CallBackBean.DataEntity dataEntity = new CallBackBean.DataEntity();
-        callBackBean.setCode(1);
-        dataEntity.setResult(str);
-        callBackBean.setMsg("成功");
-        callBackBean.setData(dataEntity);
-        String params = gson.toJson(callBackBean);
-        EvaluateJavaScript(method, params, webView);
+        setResultCallBack(webView, url, true, str);
     }
 
     public static void getClipboardCallBack(WebView webView, String url, Context context) {
-        String method = UrlUtil.getCallBackName(url);
-        Gson gson = new Gson();
-        CallBackBean callBackBean = new CallBackBean();
-        CallBackBean.DataEntity dataEntity = new CallBackBean.DataEntity();
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Uses the older android.text ClipboardManager; with no text it replies with code 0 and a
         // message saying the clipboard is empty.
         if (cm.hasText()) {
             String text = cm.getText().toString();
+            setResultCallBack(webView, url, true, text);
+        } else {
+            setResultCallBack(webView, url, false, "剪切板中无内容");
+        }
+    }
+
+    /**
+     * Reports a plain string result to the page callback named in url. Success replies with code 1
+     * and "成功", failure with code 0 and "失败"; result is placed in data either way.
+     */
+    public static void setResultCallBack(WebView webView, String url, boolean success, String result) {
+        String method = UrlUtil.getCallBackName(url);
+        Gson gson = new Gson();
+        CallBackBean callBackBean = new CallBackBean();
+        CallBackBean.DataEntity dataEntity = new CallBackBean.DataEntity();
+        if (success) {
             callBackBean.setCode(1);
-            dataEntity.setResult(text);
             callBackBean.setMsg("成功");
-            callBackBean.setData(dataEntity);
         } else {
             callBackBean.setCode(0);
-            dataEntity.setResult("剪切板中无内容");
             callBackBean.setMsg("失败");
-            callBackBean.setData(dataEntity);
         }
+        dataEntity.setResult(result);
+        callBackBean.setData(dataEntity);
         String params = gson.toJson(callBackBean);
         EvaluateJavaScript(method, params, webView);
     }
